Courses carry a must-learn value, but the course list never shows it: the mark stays hidden even for a course whose value is 1. Let a screen choose to show a "必学" mark on its must-learn courses, in both row layouts, so learners can tell required courses from optional ones. Screens that do not ask for it must look as they do today.

The row binding already asks the right question, whether `getMust_learn()` equals 1, but both answers lead to the same call: `mustLearnText` is set to `View.GONE` either way. The value is read and has no effect. A course with 1 and a course with 0 look identical, and a screen that wants to highlight required courses has no way to say so.

The smallest repair would be to turn the first branch into `View.VISIBLE`. I don't want that, because the identical branches look like a deliberate decision to keep the mark off, and two screens, `CourseCategoryActivity` and `CourseNewListActivity`, share this adapter. Flipping the branch would put a new mark on both without either asking for it. A switch on the adapter that starts off fits better, and there is already a model for it in `largeMode`: a private boolean with a documented starting value and a plain setter. I keep the constructor as it is, so both screens go on building the adapter with a context and a list.

The condition becomes `showMustLearn && category.getMust_learn() == 1`. With the switch untouched, a course with 1 ends in the else branch and gets `View.GONE`, exactly as now. With the switch on, the same course gets `View.VISIBLE`, while a course with 0 still gets `View.GONE`. The else branch matters beyond that first bind: row views are recycled, so a row that showed the mark for one course has to hide it again when it is bound to an optional one. I also set the text to "必学" when the mark is shown, so that its wording does not depend on what each of the two layouts happens to contain. Its colours and background still come from the layouts, and it is worth looking at both on a device, since the view is never made visible from here today.

The setter only stores the value and does not notify the adapter, which matches how `setLargeMode` behaves. There is one difference worth writing down: a layout change needs rows to be created again, whereas this mark is decided at bind time, so binding a row again is enough. A screen that sets it before attaching the adapter needs nothing more; one that flips it later has to refresh the list itself. I put that in the method comment.

A test should pin down the four combinations of switch and value, with only on and 1 giving a visible mark reading "必学". It should also bind one holder to a must-learn course and then to an optional one with the switch on, expecting the mark to disappear, and run the visible case for both view types. Finally, a fresh adapter whose switch is never touched should keep the mark hidden for a course with 1, since that is what protects the existing screens.

@@ -40,6 +40,11 @@
      * Starts true, so rows use the large layout (type 0) until setLargeMode(false).
      */
     private boolean largeMode = true;
+    /**
+     * Starts false, so the must-learn mark stays hidden on every row until
+     * setShowMustLearn(true).
+     */
+    private boolean showMustLearn = false;
 
     public CourseCategoryAdapter(Context context, List<CourseCategoryBean> categories) {
         this.context = context;
@@ -67,6 +72,17 @@
      */
     public void setLargeMode(boolean largeMode) {
         this.largeMode = largeMode;
+    }
+
+    /**
+     * Chooses whether must-learn courses carry the "必学" mark, in both row layouts.
+     * Does not notify the adapter. Rows already shown keep their state until they are bound
+     * again.
+     *
+     * @param showMustLearn true to mark must-learn courses, false to hide the mark on all rows
+     */
+    public void setShowMustLearn(boolean showMustLearn) {
+        this.showMustLearn = showMustLearn;
     }
 
     /**
@@ -147,10 +163,12 @@
                     .placeholder(R.mipmap.bg_card_img)
                     .into(coverImage);
             titleText.setText(category.getTitle());
-            // 必学
-            if (category.getMust_learn() == 1) {
-                mustLearnText.setVisibility(View.GONE);
-            } else {
+            // 必学，仅在开启显示时可见
+            if (showMustLearn && category.getMust_learn() == 1) {
+                mustLearnText.setVisibility(View.VISIBLE);
+                mustLearnText.setText("必学");
+            } else {
+                // Recycled rows may still show the mark of an earlier course, so hide it here.
                 mustLearnText.setVisibility(View.GONE);
             }
             // 教师信息
